Leaving the continue-card screen with something written offers only two ways out: stay, or lose the text and chosen images for good. Someone interrupted halfway has to start again.

Let the user keep unfinished input for that post set when leaving, and bring it back, with a short notice, the next time the screen is opened for the same post set. Pictures that have since gone from the device should be left out, and the user told how many. Kept input must disappear once the card is posted, when the user chooses to discard, or when they leave with everything emptied.

The exit dialog is where the loss happens. showExitConfirmDialog builds an AlertDialog with two buttons: the positive one calls finish() and nothing else, and the negative one has an empty handler. Nothing in that path writes the text or the image list anywhere, so a confirmed exit is final. The method's own comment says that Yes discards the draft, yet no draft exists that could survive it.

Saved instance state does not fill this gap. onCreate reads the image list from the bundle only when savedInstanceState is not null, which is the recreation case: a rotation, or the system bringing back a killed activity. A screen closed through finish() and opened again later starts with a null bundle, so anything meant to outlive the exit needs storage that outlives the activity.

I want a third choice in the existing dialog instead of silent saving on pause. The dialog already stops the user at the right moment and asks what should happen to the input. Saving on every pause would also keep text the user meant to abandon, and it would blur what the positive button promises. With an explicit choice, the positive button still means discard, the negative one still means stay, and the neutral one means keep and leave.

The natural key is postSetId, because the card is posted under it. One entry per id means that unfinished text for one post set never turns up in another. It also means there is at most one draft per id, and saving again replaces the earlier one. That matches how the screen works, since it edits one card at a time.

For the format I choose a small JSON object in a dedicated SharedPreferences file, with one string for the text and one array for the images. JSONObject, JSONArray and JSONException are already in use here. A string set in the preferences would be shorter, but it would lose the order in which the pictures were picked, and that order is the user's choice. Two separate preference keys per id would need two names built from the id and could fall out of step with each other.

Take id "42" with the text "hello" and one picture. Today, back followed by the positive button runs finish(), and the next visit for "42" shows an empty field and an empty grid. With the new lines, the neutral button stores an object whose content is "hello" and whose images array holds that one path, and then closes the screen. The next visit with a null bundle puts "hello" back with the cursor at the end, adds the picture to selectedImages and shows the notice. A visit for "43" finds no entry and starts blank as before.

Take the same draft, but suppose the picture has been deleted from the gallery in the meantime. Handing a dead path to the upload would probably make the whole submit fail, for a reason the user cannot guess. restoreDraft therefore checks each path with File.exists(), leaves out the missing ones and counts them, so here the text returns with no picture and the notice says that one image is gone. This relies on the picker returning plain file paths, which is probably so but still has to be checked, because a URI string would be counted as missing.

What goes into the images array passes through getIntentArrayList, the same filter that prepares the list for the picker. It drops entries containing "default", so placeholder names do not end up in storage and are not later reported as missing pictures. The price is that a real file with "default" in its path is left out of the draft, just as that filter already leaves it out of the list it returns. I prefer one rule for both uses, and the comment on the method has to say that it now serves both.

The restore belongs in onCreate after initTopic(). By then the views have been bound and postSetId has been read from the intent, since restoreDraft needs both. It also sits before the existing notifyDataSetChanged() call, so the grid picks up the restored pictures without a second refresh. It runs only for a null bundle. After a rotation the user may have picked more pictures than the draft holds, and an unconditional restore would overwrite the newer list with the older. The pictures go into selectedImages before the explicit updateSubmitState() call, so a draft holding only pictures still enables submit.

A draft that never goes away is nearly as bad as none, so each way of being done with the input has to clear it. A post that returns "true" clears it just before the screen closes with RESULT_OK; the failure branch leaves it alone, because the text is still unsent. The positive button clears it as well, otherwise a discarded text would come back on the next visit. Leaving with an empty field and no images skips the dialog altogether, so that branch of onBackPressed needs its own call. Without it, a user who deletes all of a restored text and goes back would meet it again.

Restoring does not itself delete the stored copy. If the process is swiped away while the restored text is on screen, the draft is still there for the next visit. One consequence is that backing out of an untouched restored draft still asks the question. I accept that, because the dialog is also the obvious place to throw the draft away.

For saving I use commit() and not apply(), since the screen closes on the strength of the result. If the write fails, the dialog handler shows a message and does not call finish(), so the text stays in front of the user. Clearing can use apply(), as nothing waits on it. A stored value that no longer parses is printed like other JSON errors here and then dropped, so that it does not fail again on every visit. Without a postSetId there is no key, so the neutral button is not offered, and restoring and clearing both return early.

Another screen starts this activity, and a Robolectric test opens it from an intent. Neither has to change: the extras are read as before, and with nothing stored for the id restoreDraft returns before touching a view. Drafts belong to the device and not to an account, so two people sharing one installation would see each other's. Adding an account to the key would need a dependable source for the current user, so I leave that as a known limit.

Tests should pin down the round trip for one id with text and an existing temporary file, and check that a different id stays blank. They should cover a draft whose file has been deleted, expecting the text without the picture. They should also check that the entry is gone after a "true" response, after the positive button, and after leaving with everything emptied, and that it remains after any other response string. A recreation test should type beyond the draft and confirm that the newer text wins. Finally, opening with no postSetId should give a dialog with just the two buttons it has today.

@@ -4,8 +4,12 @@
  * gives the ids and md5 list that submitCard sends through ApiClient. Without images submitCard
  * runs at once. The screen closes with RESULT_OK only when the response handler returns the string
  * "true". selectedImages is the one list shared by the grid adapter, the album picker result,
- * saved state and submit. updateSubmitState enables submit whenever there is text or at least one
- * image.
+ * saved state, the stored draft and submit. updateSubmitState enables submit whenever there is text
+ * or at least one image.
+ *
+ * Leaving with unfinished input can store it as a draft, one per postSetId. The draft is put back
+ * when the screen is next opened for that id, and it is removed once the card is posted, when the
+ * user discards it, or when the screen is left empty.
  */
 package com.android.lesdo.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.android.braberio.activity.HandleCreateCardForShowDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xabber.android.data.Application;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +61,21 @@
 public class ContinueCreateCardActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = ContinueCreateCardActivity.class.getSimpleName();
+
+    /**
+     * Preferences file that holds the drafts. Each key is a postSetId and each value is a JSON
+     * object with the two fields below.
+     */
+    private static final String DRAFT_PREFERENCES = "continue_create_card_drafts";
+    /**
+     * The text exactly as typed, not trimmed.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Array of image paths in the order they were picked.
+     */
+    private static final String DRAFT_IMAGES = "images";
+
     private Button submitButton;
 
     /**
@@ -137,6 +158,8 @@
                             if (result instanceof String) {
                                 String status = (String) result;
                                 if (TextUtils.equals(status, "true")) {
+                                    // The card is out, so its draft must not come back.
+                                    clearDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
@@ -154,8 +177,8 @@
     }
 
     /**
-     * Drops entries containing "default" before handing the list to the picker, so ["a.jpg",
-     * "default_x"] becomes ["a.jpg"].
+     * Drops entries containing "default" before the list goes to the picker or into a draft, so
+     * ["a.jpg", "default_x"] becomes ["a.jpg"].
      */
     private ArrayList<String> getIntentArrayList(ArrayList<String> keys) {
         ArrayList<String> k = new ArrayList<String>();
@@ -353,6 +376,91 @@
     }
 
     /**
+     * Drafts live in their own file, so the keys can be plain postSetId values.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and images under postSetId, replacing an earlier draft of the same
+     * id. Returns false when nothing was written, so the caller can keep the screen open.
+     */
+    private boolean saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, contentEdit.getText().toString());
+            draft.put(DRAFT_IMAGES,
+                    new JSONArray(getIntentArrayList(selectedImages)));
+            // commit instead of apply, because the screen closes on the strength of the result.
+            return getDraftPreferences().edit()
+                    .putString(postSetId, draft.toString())
+                    .commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the draft of this postSetId back on the screen, if there is one. Images whose file is
+     * gone are left out and counted in the toast. The stored copy stays until the card is posted
+     * or the input is discarded. The caller refreshes the grid.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(postSetId)) {
+            return;
+        }
+        String stored = getDraftPreferences().getString(postSetId, null);
+        if (stored == null) {
+            return;
+        }
+        String text;
+        ArrayList<String> images = new ArrayList<String>();
+        int missing = 0;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            text = draft.getString(DRAFT_CONTENT);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            int length = paths.length();
+            for (int i = 0; i < length; i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every visit, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        updateSubmitState();
+        if (missing > 0) {
+            DialogUtils.showShortToast(getApplicationContext(),
+                    "草稿已恢复，" + missing + "张图片已不存在");
+        } else {
+            DialogUtils.showShortToast(getApplicationContext(), "草稿已恢复");
+        }
+    }
+
+    /**
+     * Removes the draft of this postSetId and does nothing when there is none.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(postSetId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(postSetId).apply();
+    }
+
+    /**
      * Shows only the first topic, wrapped in hashes, and clears any compound drawables from the
      * label.
      */
@@ -366,15 +474,18 @@
     }
 
     /**
-     * Yes closes the screen and discards the draft, while No just dismisses the dialog.
+     * Yes closes the screen and discards the input together with any stored draft, while No just
+     * dismisses the dialog. The neutral button stores the input as a draft and closes the screen.
+     * It is left out without a postSetId, because there is no key to store the draft under.
      */
     public void showExitConfirmDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("是否取消发布")
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                clearDraft();
                                 finish();
                             }
                         })
@@ -383,7 +494,25 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                             }
-                        }).create().show();
+                        });
+        if (!TextUtils.isEmpty(postSetId)) {
+            builder.setNeutralButton("保存草稿",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (saveDraft()) {
+                                DialogUtils.showShortToast(
+                                        getApplicationContext(), "草稿已保存");
+                                finish();
+                            } else {
+                                // The screen stays open, so the input is not lost.
+                                DialogUtils.showShortToast(
+                                        getApplicationContext(), "草稿保存失败");
+                            }
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     @SuppressWarnings("unchecked")
@@ -410,6 +539,8 @@
         int size = selectedImages.size();
         if (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(contentStr)
                 && size == 0) {
+            // Leaving with everything emptied also gives up a draft restored earlier.
+            clearDraft();
             super.onBackPressed();
         } else {
             showExitConfirmDialog();
@@ -454,6 +585,11 @@
         initListener();
         readIntentExtras();
         initTopic();
+        // A recreated screen already carries newer input in its saved state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
